The order request's six purchase fields are written once in the constructor but declared mutable, which hides that the request never changes. body() also spells out the same put call six times on a throwaway variable. Simplify both without changing the JSON that is sent.

PayRequest holds the purchase details (amount, linkId, type, goodsId, goodsTitle, consumeType) in six private, non-final fields. The constructor assigns each of them once, and nothing in the class writes them again. Because they are private, no other class can either. body() builds the payload by declaring a local JSONObject obj, calling obj.put six times as separate statements, and then returning obj.toString(). The local variable exists only to repeat the receiver on each line.

I want the intent to show in the code. Marking the six fields final makes the compiler enforce the "set once" rule that the class comment already states, so a later setter or stray assignment cannot slip in unnoticed. In body(), org.json's put returns the same JSONObject, so the six calls can be chained off new JSONObject() and ended with toString() in one return statement. I am not moving serialization into the constructor. put declares the checked JSONException, and body() is already the place that is allowed to throw it. Building the JSON early would push that exception onto every caller of new PayRequest(...), including the single call from PayActivity.

Nothing a caller sees should change. The constructor signature and its parameter order stay as they are, so PayActivity's positional call still compiles and fills the same fields. The keys are put in the same order with the same values. org.json keeps insertion order, so the serialized string is identical. A null linkId or goodsTitle goes through the same put(String, Object) call as before, so it behaves exactly as it does today. result() and url() are untouched. A test should build a PayRequest, call body(), and compare the string with the current output.

For example, with amount 9.9, linkId "abc", type 1, goodsTitle "VIP", consumeType 1 and goodsId 5, the current body() yields {"amount":9.9,"linkId":"abc","type":1,"goodsId":5,"goodsTitle":"VIP","consumeType":1}. The chained version yields that exact same string. With amount 0 and an empty goodsTitle, both versions produce "amount":0 and "goodsTitle":"" in the same positions.

@@ -15,12 +15,12 @@
 
 public class PayRequest extends BaseRequest<OrderInfo> {
 
-    private double amount;
-    private String linkId;
-    private int type;
-    private int goodsId;
-    private String goodsTitle;
-    private int consumeType;
+    private final double amount;
+    private final String linkId;
+    private final int type;
+    private final int goodsId;
+    private final String goodsTitle;
+    private final int consumeType;
 
     /**
      * The parameters come in a different order from the fields (goodsTitle and consumeType come
@@ -38,14 +38,14 @@
 
     @Override
     protected String body() throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("amount", amount);
-        obj.put("linkId", linkId);
-        obj.put("type", type);
-        obj.put("goodsId", goodsId);
-        obj.put("goodsTitle", goodsTitle);
-        obj.put("consumeType", consumeType);
-        return obj.toString();
+        return new JSONObject()
+                .put("amount", amount)
+                .put("linkId", linkId)
+                .put("type", type)
+                .put("goodsId", goodsId)
+                .put("goodsTitle", goodsTitle)
+                .put("consumeType", consumeType)
+                .toString();
     }
 
     @Override
